When an attachment name contains a dot followed by a long stretch of text, such as "Minutes 3.Annual supplier contract review", all of that text counts as the file extension. The part meant to stay visible then becomes nearly the whole name and leaves no room for its beginning. Text of more than 12 characters after the last dot should count as ordinary name text. Shorter extensions must be recognised as today.

attachmentExtensionStart takes the last dot in the name and rejects it in only two cases: when it sits at index 0 or does not exist, and when it is the final character. Every other dot is accepted as the start of an extension, however much text follows it. That works for "quarterly_report.pdf", but people also put dots in the middle of a title, after a number or an abbreviation. The attachment suffix is documented as the last two characters of the base name followed by the extension, so a wrongly recognised extension makes that suffix almost as long as the name itself. Shortening probably then has nothing left to cut except the beginning, which is the part that tells the user which file it is.

Take "Minutes 3.Annual supplier contract review", which has 41 characters with its only dot at index 9. Today the function returns 9, so the 31 characters after the dot are the extension and the suffix is " 3.Annual supplier contract review". With a limit of 12 the function returns 41, the full length, which already means that there is no extension. The suffix is then just "ew", and the rest of the title becomes available for shortening. For "quarterly_report.pdf" the result is 16 both before and after, because only three characters follow the dot.

I put the limit into attachmentExtensionStart because this function decides what an extension is. Handling it further down, where the text is fitted to a width, could let the suffix and the fitted name disagree about where the extension begins. I also considered rejecting any extension that contains whitespace. That would misjudge a name like "report.pdf (1)", where keeping ".pdf (1)" visible is useful, and it would miss long text without spaces. Length is what actually crowds out the beginning of the name, so length is what I test.

The value 12 is a compromise. It leaves room for long but genuine extensions such as "mobileconfig", which has exactly 12 characters and is still accepted. A rarer one such as "mobileprovision", with 15, is now treated as part of the name and may be cut. I accept that, because losing part of an unusual extension costs less than losing the start of a title. I count code points rather than UTF-16 units, so that a character stored as a surrogate pair counts once. When the text after the last dot is too long, I do not go back to an earlier dot, since an extension cannot sit in front of ordinary title text.

The comment on the function has to describe the new case. Tests should pin down both sides of the limit, with 12 and 13 characters after the dot, along with ".env", "name." and "a.b.txt", whose results must not move. A test with a long title after an early dot should confirm that the shortened name still begins with the start of that title. The shortening code probably needs no change of its own, but that is worth checking with the same test.

@@ -46,6 +46,13 @@
 import com.android.steadywork.email.original.presentation.page.common.attachmentIcon
 import com.android.steadywork.email.original.presentation.page.common.paletteTextPrimaryColor
 import com.android.steadywork.email.original.presentation.page.common.paletteBackgroundColor
+
+/**
+ * Longest text after the last dot, in code points and without the dot, that still counts as a file
+ * extension. It admits long real extensions such as "mobileconfig" but not the rest of a title
+ * that merely contains a dot.
+ */
+private const val MAX_ATTACHMENT_EXTENSION_LENGTH = 12
 
 @Composable
 fun MailDetailExtras(
@@ -270,11 +277,20 @@
 
 /**
  * A dot at index 0, as in ".env", or as the last character, as in "name.", counts as no extension,
- * as does no dot at all; each returns the full length. "a.b.txt" returns 3.
+ * as does no dot at all; each returns the full length. So does a last dot followed by more than
+ * [MAX_ATTACHMENT_EXTENSION_LENGTH] code points, as in "Minutes 3.Annual supplier contract review",
+ * where the dot belongs to the title. "a.b.txt" returns 3.
  */
 private fun attachmentExtensionStart(fileName: String): Int {
     val dotIndex = fileName.lastIndexOf('.')
     if (dotIndex <= 0 || dotIndex >= fileName.lastIndex) {
+        return fileName.length
+    }
+    // The extension is always kept visible, so accepting a long tail here would use up the width
+    // that the beginning of the name needs. Earlier dots are not tried, because the text after
+    // them is longer still.
+    val extensionLength = fileName.codePointCount(dotIndex + 1, fileName.length)
+    if (extensionLength > MAX_ATTACHMENT_EXTENSION_LENGTH) {
         return fileName.length
     }
     return dotIndex
